Simplify the retry-count and file-checking logic in DownloadCallback. The rule that a negative retry count is ignored is written out in several constructors and again in the setter, and one copy uses a different comparison, so a reader has to work out whether the forms really disagree. getDownloadFile also clears the same state in two nested branches. Each rule should be stated once, so that a later change to it cannot miss a copy. Nothing should change for callers: the same constructors, accepted counts, default directory, returned files and progress resets.

The class has two small rules that are spelled out more often than they need to be. One decides which retry counts are accepted, the other decides when a stored result file counts as usable. Both are simple, but the repetition makes them look less simple than they are.

The retry rule appears three times. The constructor taking a URL and a count tests retryCount > 0, while the constructor taking a File and a count, and setRetryCount, both test retryCount > -1. The comments even explain the difference, as if it meant something. It does not: the field is an int that starts at 0, so refusing a 0 in the first form and storing a 0 in the other leave the object in the same state.

Some values confirm this. With a count of -3, the first form fails its test and the field stays 0; the File form fails its own test and also stays 0. With 0, the first form skips the assignment and the second performs it, and getRetryCount gives 0 either way. With 2, both store 2. So there is one rule, and the first constructor can hand its argument to the fullest constructor without any caller seeing a difference.

That suggests turning the short constructors around. Today the URL-only form resolves the "download" directory, and the URL-and-count form calls it and then patches the count afterwards. I let the URL-and-count form resolve the directory and pass everything on to the File-and-count form, while the URL-only form passes a count of 0. The directory expression still stands in exactly one place, with no extra helper for it. A literal 0 can only select the int overload, since it is not a File, so the call is not ambiguous.

For the remaining two copies, the constructor could simply call setRetryCount. I do not want that, because the setter is public and can be overridden, and the class is abstract and meant to be subclassed. An override would then start running during construction, before the subclass has initialised its own fields. A private method, keepValidRetryCount, called from both the constructor and the setter, shares the rule without opening that door.

An override of setRetryCount in a subclass therefore behaves as it does now: it is not called while the object is being built, and calling super from it still reaches the guarded assignment. I also note beside the field that it is never negative and where it changes, because that is what the guard exists to ensure. HttpClient reads the count and sets it again around its handling of a null getDownloadFile, so ignoring a negative value in the setter has to survive exactly.

In getDownloadFile, the outer test checks that a file reference is held, and then two branches do the same thing: set downloadFile to null and progress to 0. One branch covers a file that does not exist, the other a file whose length differs from maxLength. Someone adding a further piece of state to reset would have to remember both. I fold them into a single condition, with the question about the file answered by a private hasExpectedLength.

It is tempting to go further and drop the existence test, since File.length() gives 0 for a missing file and 0 normally differs from the expected length. That would be wrong in one case. maxLength is itself 0 until something sets it, so a missing file would then match and be returned. The existence test stays, evaluated before the length as today, and the comment on the helper says why.

Taking maxLength 1000 and a stored file of 400 bytes, the present code passes the existence test, finds 400 unequal to 1000, clears the reference and progress, and returns null. The new condition finds that the file exists but has the wrong length, so it clears the same two fields and returns null as well. With a file of 1000 bytes neither version clears anything and the same File object comes back. With maxLength 0 and a path that does not exist, both versions return null.

One detail of the getter deserves care. When no file is held at all, progress is not touched, and that must remain so, because a caller asking too early should not wipe the progress figure. Keeping the null test in front of the helper preserves this, and it also means the helper never receives null. I put that into the getter's comment, since the side effect on progress is the least obvious thing about the method, and move the worked example to the helper, where the comparison now lives.

I considered a separate method for the reset too, but after the branches merge there is only one place that performs it, so two plain assignments read better inline. I also leave the unused-looking start time alone: UpdateManager passes getStartTime on to its own event, and what that value ought to be is a question of behaviour, not of duplication. No public signature changes, so existing subclasses and call sites should compile as they are.

A test should pin down the equivalences. A small concrete subclass built through each counted constructor with -3, 0 and 2 should report 0, 0 and 2, and setRetryCount(-1) after a 2 should leave 2. For the file check, a temporary file shorter than maxLength, one of exactly that length, and a missing path with maxLength still 0 cover the branches, each also checking progress. A last case holds no file, has a non-zero progress, and expects that progress to survive the getter. The URL-only and URL-and-count forms probably need an initialised HttpClient context, so those cases may have to run where one is available.

@@ -18,22 +18,19 @@
     private long maxLength;
     private long progress;
     private long downloadSpeed;
+    // Never negative. It starts at 0 and changes only through keepValidRetryCount.
     private int retryCount;
     private Object tag;
 
     public DownloadCallback(String url) {
-        // When no destination is given, the content is the "download" directory that DisplayUtils
-        // resolves for the HttpClient context, and the retry count stays 0.
-        this(url, DisplayUtils.getInstance().getFileDir(HttpClient.getInstance().getContext(), "download"));
+        // Neither a destination nor a count is given, so the default directory and 0 apply.
+        this(url, 0);
     }
 
     public DownloadCallback(String url, int retryCount) {
-        this(url);
-        // This form accepts only positive counts, so 0 or a negative value leaves the default of
-        // 0.
-        if (retryCount > 0) {
-            this.retryCount = retryCount;
-        }
+        // When no destination is given, the content is the "download" directory that DisplayUtils
+        // resolves for the HttpClient context.
+        this(url, DisplayUtils.getInstance().getFileDir(HttpClient.getInstance().getContext(), "download"), retryCount);
     }
 
     public DownloadCallback(String url, File downloadFile) {
@@ -42,10 +39,9 @@
 
     public DownloadCallback(String url, File downloadFile, int retryCount) {
         super(url, downloadFile);
-        // A negative count is ignored and the default of 0 stays. Zero is accepted.
-        if (retryCount > -1) {
-            this.retryCount = retryCount;
-        }
+        // The private method is used here and not setRetryCount, because a subclass may override
+        // the setter and is not initialised yet at this point.
+        keepValidRetryCount(retryCount);
     }
 
     public abstract void onProgress(long maxLength, long progress, long downloadSpeed);
@@ -64,18 +60,12 @@
     }
 
     public File getDownloadFile() {
-        // This getter has side effects. If the file is missing, or its length differs from
-        // maxLength, it clears both the file reference and progress and returns null. For example,
-        // with maxLength 1000, a 400-byte file gives null and progress 0, while a 1000-byte file
-        // is returned unchanged.
-        if (this.downloadFile != null) {
-            if (!this.downloadFile.exists()) {
-                this.downloadFile = null;
-                this.progress = 0;
-            } else if (this.downloadFile.length() != this.maxLength) {
-                this.downloadFile = null;
-                this.progress = 0;
-            }
+        // This getter has side effects. A stored file that fails hasExpectedLength is dropped,
+        // progress goes back to 0 and null is returned. When no file is stored, progress is left
+        // as it is.
+        if (this.downloadFile != null && !hasExpectedLength(this.downloadFile)) {
+            this.downloadFile = null;
+            this.progress = 0;
         }
         return downloadFile;
     }
@@ -115,10 +105,11 @@
         return retryCount;
     }
 
+    /**
+     * A negative count is ignored and the current count stays.
+     */
     public void setRetryCount(int retryCount) {
-        if (retryCount > -1) {
-            this.retryCount = retryCount;
-        }
+        keepValidRetryCount(retryCount);
     }
 
     /**
@@ -128,5 +119,24 @@
         return startTime;
     }
 
+    /**
+     * The one rule for retry counts: zero and positive values are stored, a negative value is
+     * ignored and leaves the count as it was.
+     */
+    private void keepValidRetryCount(int retryCount) {
+        if (retryCount > -1) {
+            this.retryCount = retryCount;
+        }
+    }
+
+    /**
+     * A missing file and a partial file both fail. For example, with maxLength 1000, a 400-byte
+     * file fails and a 1000-byte file passes. The exists() test is needed as well, because
+     * length() gives 0 for a missing file, which would match a maxLength that is still 0.
+     */
+    private boolean hasExpectedLength(File file) {
+        return file.exists() && file.length() == this.maxLength;
+    }
+
 
 }
